Starting the switch to the example account again while an earlier switch is still running can leave the user with no stored login. The two switches share one parking slot for the example credentials. The first to finish empties it, and the second then stores nothing as the main login and carries on as if it had worked. A finished switch should always store the credentials it obtained itself. A repeated request on the same presenter, made while the network calls are pending, should be ignored, leaving the running switch to report the only result.

switchExampleAccount chains two replies through a private Handler. A VerifyObj under LOGIN_EXMAPLE_ACCOUNT starts queryExampleUserInfo, and an Account under WHAT_LOGIN leads to a Runnable posted on the caller's handler. That Runnable calls getExampleVerifyModel, hands the result to setVerifyModel and then clears the example slot. So the credentials that become the main login are not necessarily the ones this chain received. They are whatever the shared slot holds when the Runnable runs.

That is harmless with one switch at a time, but nothing in the method prevents a second one. Say a user taps twice and the login replies carry tokens A and B. The example slot is probably filled by loginExampleAccount as each reply arrives, so it ends up holding B. The first chain to reach its Runnable stores B as the main login and sets the slot to null. The second reads null, passes it to setVerifyModel, and goes on to the remaining steps without checking. The main login is gone, although both network calls in both chains succeeded.

The root cause is that the final step rereads shared storage for something the chain already had in hand. The login reply arrives as msg.obj in the private Handler, and there is a new Handler for every call, so that object is the natural place to remember the model. I keep it in a field of the anonymous Handler when the reply comes in and pass it to setVerifyModel in the Runnable. With that alone, the same two taps store A from one chain and B from the other, and never null. It also covers a second presenter instance clearing the slot in the meantime: today the result is null, afterwards it is still the chain's own A.

Checking for null in the Runnable and reporting a failure would be smaller, but it is the wrong answer. The switch did obtain valid credentials, and by then the example account has probably been saved already, so refusing the swap would pair that account with the old login. I still clear the example slot after the swap, because its parked copy has served its purpose.

Remembering the model does not make overlapping chains sensible, though. While both are in flight they still overwrite and clear the same slot, and the account query probably depends on it for its token, which I would want to check in the network layer. A repeat also has nothing useful to add, since it asks for the switch already under way. So the presenter gets a flag, and a second call returns immediately while the flag is set. MemberIntroActivity keeps its presenter in a field and passes its handler to this method, so a repeat there should still be answered by the running switch, with one result instead of two. A caller that passes a different handler during that time gets no message of its own, and the method comment has to say so.

The flag must not outlive the network calls. I clear it when the login reply is not a VerifyObj, and as soon as the account reply arrives, whether or not it is an Account. I deliberately do not wait for the Runnable, because it sits on the caller's handler and the caller may drop its pending callbacks, which would leave the presenter refusing every later switch. A request landing between the account reply and the swap can therefore start a new chain, but by then the first chain holds its own model, so neither can store null.

I leave the flag as a plain boolean. The private Handler runs on the Looper of the thread that called the method, so for a presenter used from one thread, every read and write happens there. The one remaining assumption is that each network call eventually answers with a message, which the chain already needs in order to finish.

A test should start two switches on one presenter before any reply and expect one login request and one final result. A second should clear the example slot after the account reply but before the Runnable runs, and expect the main login to hold A. A third should fail the login reply and check that a following switch is accepted.

@@ -42,6 +42,12 @@
      */
     public static final int MSG_GO_EXAMPLE = 8009;
 
+    /**
+     * True while the network calls of a switchExampleAccount run are pending. Only touched on the
+     * thread that calls switchExampleAccount.
+     */
+    private boolean isSwitchingExample = false;
+
     public ExmaplePressenter() {
         super();
     }
@@ -117,15 +123,27 @@
 
     /**
      * 切换示例账号
+     * <p>
+     * A call made while an earlier one still waits for its network replies is ignored: its handler
+     * gets no message, and only the running switch reports a result.
      *
      * @param handler
      */
     public void switchExampleAccount(final Handler handler, final boolean isNeedRegisterJPush) {
+        if (isSwitchingExample) {
+            return;
+        }
+        isSwitchingExample = true;
+
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one. The two calls are chained here: a VerifyObj result starts the
         // account query, whose reply returns as WHAT_LOGIN, and any other result ends the chain as
         // a failure.
         Handler mHandler = new Handler() {
+            // The credentials obtained by this very switch. The example slot is shared, so another
+            // switch may have replaced or cleared it by the time the token is swapped.
+            private VerifyObj exmapleLoginModel;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -133,14 +151,20 @@
                     case LOGIN_EXMAPLE_ACCOUNT://示例登录结果
                         Object obj = msg.obj;
                         if (obj instanceof VerifyObj) {
+                            exmapleLoginModel = (VerifyObj) obj;
                             // Passing this handler routes the account query's reply back into the
                             // WHAT_LOGIN case below.
                             queryExampleUserInfo(this);
                         } else {
+                            isSwitchingExample = false;
                             handleSwitchExampleAccountMessage(handler, false);
                         }
                         break;
                     case WHAT_LOGIN://查询示例账号信息
+                        // Both network calls are answered. The flag does not wait for the swap
+                        // below, because the caller may drop the callbacks of its own handler and
+                        // would then block every later switch.
+                        isSwitchingExample = false;
                         Object loginInfoObj = msg.obj;
                         if (loginInfoObj instanceof Account) {
 
@@ -155,9 +179,8 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The example model has to be read before the slot is cleared
-                                    // on the next steps, or the main slot would receive null.
-                                    VerifyObj exmapleLoginModel = LocalSharedPreferences.getExampleVerifyModel();
+                                    // Taken from this switch's own login reply and not from the
+                                    // example slot, which may already be empty here.
                                     //使用示例用户的Token
                                     LocalSharedPreferences.setVerifyModel(exmapleLoginModel);
 
